In the vmoptions tests, the upgrade cases each spell out the same pair of old and new defaults. The plugins path case repeats the whole write, update and read-back sequence for each path it tries. This hides the one input that differs and makes further cases tedious to add. Remove the repetition while keeping every existing input, expected value and explanatory comment.

Both upgrade tests call IntelliJSettings.upgradeVmOptions with previousDefaults and nextDefaults as the last two arguments. Only the first argument, the user's own options, ever changes. In the untouched-heap test this gives a call with previousDefaults twice in a row, nested inside VmOptionsEditor.fromString, so a reader has to count positions to see which one is the user's file. The plugins test has the same problem on a larger scale. It writes a vmoptions text, calls applyPluginsDirectory and reads idea.plugins.path back through getChannelVmOptions, then does all of that again with a different path. The two rounds differ only in the configured path and the expected result.

For the upgrade tests I want a small private function, upgrade, that takes the user's options and supplies the two defaults. It belongs next to those two properties, because it exists only to pair them. For the plugins test I prefer a function local to the test over another private member. It needs previous and updated, and a local function captures both, whereas a member would need them as parameters along with the name of the type that fakeIdeItem returns. I also considered a loop over pairs of configured and expected paths, but then the comment explaining each case would lose its place beside its assertion.

The order of calls needs some care. Today updated.getPluginsPath() is evaluated for the first assertion after applyPluginsDirectory has run. If I passed the local function's call directly as the second argument of assertEquals, the expected value would be computed before the update. That is probably harmless, but whether getPluginsPath depends on the vmoptions file would have to be checked. I therefore store the result in moved first, so the expected path is still computed after the update. In the second case the expected value is a constant string, so the order does not matter there.

The values stay the same. With /home/user/plugins, the present lines write -Xmx750m followed by -Didea.plugins.path=/home/user/plugins and expect /home/user/plugins back. The local function writes the same text from its parameter, and the assertion expects the same string. For the heap test, upgrade(previousDefaults) passes the same three arguments as today, and the expected xmx is still 1024m. The previous build's path is now passed as its path property instead of being interpolated as an object. For a File, both give the same text.

These are the tests themselves, so what they must pin down is what they pin down now: a path from the previous build moves to the updated build's folder, and a path outside it stays. Both rounds keep using the same two items in the same order, so the second still starts from an overwritten vmoptions file. The deleteRecursively call also stays at the end of the test. A failing assertion would still leave the temporary directory behind, as it does today, but that is a separate matter from the repetition.

@@ -15,10 +15,13 @@
     private val previousDefaults = "-Xms128m\n-Xmx750m\n-XX:ReservedCodeCacheSize=512m\n"
     private val nextDefaults = "-Xms256m\n-Xmx1024m\n-XX:ReservedCodeCacheSize=512m\n-XX:+UseG1GC\n"
 
+    // Upgrades the user's options from the previous defaults to the next ones.
+    private fun upgrade(userOptions: String) =
+        IntelliJSettings.upgradeVmOptions(userOptions, previousDefaults, nextDefaults)
+
     @Test
     fun `an upgrade swaps the old defaults for the new ones and keeps the user's heap and paths`() {
-        val upgraded = IntelliJSettings.upgradeVmOptions(
-            "-Xms128m\n-Xmx2048m\n-XX:ReservedCodeCacheSize=512m\n-Didea.config.path=/d/config\n", previousDefaults, nextDefaults)
+        val upgraded = upgrade("-Xms128m\n-Xmx2048m\n-XX:ReservedCodeCacheSize=512m\n-Didea.config.path=/d/config\n")
         // Traced: -Xms128m equals the old default and is dropped. -Xmx2048m differs from it and
         // stays. The unchanged code cache line keeps its place. The new -Xms256m and -XX:+UseG1GC
         // are appended, but -Xmx1024m is not, since the user's own -Xmx remains.
@@ -30,7 +33,7 @@
     @Test
     fun `an upgrade of an untouched heap takes the new default`() {
         // Every line matches the old defaults, so the heap follows the new default of 1024m.
-        assertEquals("1024m", VmOptionsEditor.fromString(IntelliJSettings.upgradeVmOptions(previousDefaults, previousDefaults, nextDefaults)).xmx)
+        assertEquals("1024m", VmOptionsEditor.fromString(upgrade(previousDefaults)).xmx)
     }
 
     @Test
@@ -49,15 +52,21 @@
         val appsDir = Files.createTempDirectory("ide-plugins").toFile()
         val previous = fakeIdeItem(appsDir, "241.1")
         val updated = fakeIdeItem(appsDir, "241.2")
-        updated.getVmOptionsPath().writeText("-Xmx750m\n-Didea.plugins.path=${previous.getPluginsPath()}\n")
-        IntelliJSettings.applyPluginsDirectory(updated, previous, NoPluginsProxy)
+
+        // Writes the configured plugins path, applies the update and reads the path back.
+        fun pluginsPathAfterUpdate(configured: String): String? {
+            updated.getVmOptionsPath().writeText("-Xmx750m\n-Didea.plugins.path=$configured\n")
+            IntelliJSettings.applyPluginsDirectory(updated, previous, NoPluginsProxy)
+            return IntelliJSettings.getChannelVmOptions(updated).getSystemProperty("idea.plugins.path")
+        }
+
         // A plugins path inside the previous build's folder moves to the updated build's folder.
-        assertEquals(updated.getPluginsPath().path, IntelliJSettings.getChannelVmOptions(updated).getSystemProperty("idea.plugins.path"))
+        val moved = pluginsPathAfterUpdate(previous.getPluginsPath().path)
+        assertEquals(updated.getPluginsPath().path, moved)
 
-        updated.getVmOptionsPath().writeText("-Xmx750m\n-Didea.plugins.path=/home/user/plugins\n")
-        IntelliJSettings.applyPluginsDirectory(updated, previous, NoPluginsProxy)
         // A plugins path outside the previous build's folder is left as the user set it.
-        assertEquals("/home/user/plugins", IntelliJSettings.getChannelVmOptions(updated).getSystemProperty("idea.plugins.path"))
+        val usersOwn = "/home/user/plugins"
+        assertEquals(usersOwn, pluginsPathAfterUpdate(usersOwn))
         appsDir.deleteRecursively()
     }
 }
